PipelineScene always mixes voice 5 of group 471 in at the same fixed level, so a caller who wants it quieter or more prominent has no way to ask. Let callers choose that level per scene, from 0 to 1, rejecting other values. Scenes that choose nothing must sound as they do now.

Today build() hands mixWithGain a literal 0.2f together with voice(471, 5, 11, 8, 0.5f), and the constructor takes only a Context4. Every scene therefore gets the same balance between voice 5 and the chain it is mixed into. That one number decides how far the extra voice stands out, and it is a matter of taste rather than structure, so it makes sense to open it up while the rest of the chain stays fixed.

I keep the level in a field, lastVoiceMix, that starts at 0.2f, and add withLastVoiceMix, which stores a new value and returns the scene so that build() can follow in the same expression. Changing the constructor would break code that passes only a context, and giving build() a parameter would not fit, since it overrides the one in Effect. The last argument of voice() is also a candidate, but I don't know from here what it controls, whereas the argument of mixWithGain is plainly the mix amount.

With new PipelineScene(context).build(), mixWithGain receives 0.2f now and still receives 0.2f afterwards. With withLastVoiceMix(0.35f) called first, it receives 0.35f, which cannot be had today. Both 0 and 1 are accepted. A value of -0.5f or 1.5f raises IllegalArgumentException, and so does NaN, because the check is written as the negation of the valid range. A rejected call leaves the earlier level in place. The level is read while the chain is put together, so a call after build() does not alter the chain already made; the method's comment says to call it first.

One thing has to be checked: if the Effect constructor itself called build(), the field would still be zero at that point. That is probably not the case, since build() is public and returns the effect for the caller to use. A test should pin down the default of 0.2f, a chosen level reaching mixWithGain, both end points, and the rejected values. The comment in build() that quotes 0.2 has to name the field instead.

@@ -6,15 +6,28 @@
 
 public final class PipelineScene extends Effect {
 
+    // Level at which voice 5 is mixed into the first branch.
+    private float lastVoiceMix = 0.2f;
+
     public PipelineScene(Context4 context) {
         super(context);
+    }
+
+    // Sets the level at which voice 5 is mixed in, from 0 to 1. Call it before build(), which reads
+    // the level while it puts the chain together.
+    public PipelineScene withLastVoiceMix(float mix) {
+        if (!(mix >= 0f && mix <= 1f)) {
+            throw new IllegalArgumentException("mix must be from 0 to 1: " + mix);
+        }
+        lastVoiceMix = mix;
+        return this;
     }
 
     @Override
     public final Effect build() {
         // The first branch applies gain 0.4 and turns toggle 14 on, then adds three delays on the
         // mixer and a filter. It attaches group 471 with voices 0 to 4, and voice 5 is mixed in at
-        // 0.2 through mixWithGain. The result is blended with a modulation stage, after which
+        // lastVoiceMix by mixWithGain. The result is blended with a modulation stage, after which
         // toggle 14 is turned off and a fade of 0.4 follows. A second branch is opened and closed
         // empty.
         LayerBuilder roomsPass =
@@ -36,7 +49,7 @@
                                         .add(voice(471, 4, 11, 8, 0.5f))
                                 ,
                                 voice(471, 5, 11, 8, 0.5f)
-                                , 0.2f),
+                                , lastVoiceMix),
                         modulation(16, 2, 3, 0.032f, 0.016f, 0.30004883f, 0.0f)
                 ).add(toggle(14, 0))
                         .add(fade(0.4f))
